The module startup routine is one long method that initializes every feature module in a single run of calls, and it carries a suppression for its length. The startup order matters, but it can only be recovered by reading all the calls and their comments from top to bottom.

Restructure the routine so that the overall startup order can be read at a glance and each part is short enough to need no suppression. Every module must still be initialized exactly once, in the same order and with the same arguments, and callers must notice no difference.

Today initialize() does all of its work in one body. It starts with AccountModule, goes on to TrackingModule and the mail feature modules, and ends with AuthenticationModule. The method carries @Suppress("LongMethod"), so someone already accepted that it is longer than the static analysis rule allows. Each new feature module adds another call, and while the suppression stands, nothing pushes back.

The length alone is not the whole problem. The order of the calls is the real content of this method, and it is hard to see. Explanatory comments, string resource lookups and multi-line argument lists sit between the calls. A reader who wants to know whether LoginModule comes before MailSyncModule has to scan the body to find out, and a maintainer who adds a module has no natural place to put it.

I want initialize() to become a short list of phases, with each phase as a private function that holds a contiguous stretch of the existing calls. The word contiguous is the important part. If I cut the sequence only between neighbouring calls and invoke the pieces in the same order, the flattened sequence is identical to today's. I then do not need to know which modules depend on which others, and nothing in this code tells me that for certain.

The cuts follow from the existing order. AccountModule stands alone and TrackingModule follows with its resource lookups. EmigDomainsModule and KnownReceiversModule form a pair. DraftSyncModule, OutboxSyncModule, ComposeModule and PgpModule all concern writing mail. LoginModule comes next, and after it the run from TrustedDialogModule to MailSyncModule serves the mailbox. NetIdModule and SecurityVerificationModule belong together, and AuthenticationModule closes the sequence.

LoginModule is the awkward one. By theme it belongs with AuthenticationModule, but it runs between PgpModule and TrustedDialogModule. Moving it to the end would make tidier groups and would also change the startup order, which is exactly what has to stay fixed. I therefore give it a phase of its own, even though that phase contains a single call, and I say in its documentation that it is separate because of its position.

I considered a list of lambdas that initialize() loops over. It would also show the order, but every step would become an object created only to be invoked once, and a stack trace from a failing step would show an anonymous lambda instead of a meaningful name. Plain private functions are simpler, and they match the direct style of the static init calls.

Another option is to move each group into an injected class of its own. That would shrink the long constructor, but it would change the constructor's signature. The generated component DaggerLiveApplicationComponent calls that constructor, and the whole injection graph would have to follow. The gain does not justify that reach, so the constructor stays as it is and the phases read the same private fields.

For callers nothing changes. MailApplication calls gradleModuleInitializer.initialize() without arguments and ignores any result, and the method keeps its name, its visibility and its Unit return type. The new functions are private, so no other class can start a phase on its own or run the phases out of order.

Two concrete positions confirm that the sequence survives. Under the present lines PgpModule.init(context, mailPgpModulePlugin) runs, then LoginModule.init(context, mailLoginAdapter), then TrustedDialogModule.init(context, trustedDialogAdapter). Under the new lines the first is the final statement of the composing phase, the second is the only statement of the login phase, and the third opens the mailbox phase. Because initialize() calls these three phases back to back, the same three calls run in the same order with the same arguments.

The failure case behaves the same way. Suppose NetIdModule.init throws an IllegalStateException. Today the exception leaves initialize() after MailSyncModule has been initialized and before SecurityVerificationModule is reached. With the phases, it leaves the identity phase and then initialize(), and the authentication phase never starts. The set of initialized modules and the exception are the same. The only difference is one additional frame in the stack trace, which names the phase. I add no catch, because swallowing a failed init would leave the app half wired.

Local state needs a brief check, since splitting a method can strand a variable. The only local value is brainBatchUrl, and it is read right before TrackingModule.init uses it. Both the declaration and the call stay inside the tracking phase, so nothing has to be passed between phases and none of the new functions needs a parameter.

Several comments have to move with the structure. The file header says that initialize() passes the dependencies to each module itself, and the class documentation says that the fields are read only by initialize(). Both statements would become false, so I reword them to mention the phases. The comment on AccountModule says that AuthenticationModule gets the preferences at the end, and it now refers to the last phase. The comment that AuthenticationModule runs last remains true where it stands.

The suppression goes away as part of this, because initialize() shrinks to eight calls and each phase holds five module calls at most. That also restores the length rule as a useful signal: if a phase grows too large later, the analysis can flag it again. I still have to check that the project's configured threshold is not unusually low, but the longest phase is only a small fraction of the present method.

A test should pin down the order, since that is the one thing this restructuring could damage. It would probably have to replace the static init functions with recording mocks, call initialize() once, and compare the complete recorded sequence from AccountModule to AuthenticationModule, with each module appearing exactly once. It should also check that AuthenticationModule receives okHttpClient before nonRedirectOkHttpClient, because the two share a type and a swap would still compile. Comparing the whole sequence matters more than checking each phase, because a phase left out of initialize() would still look correct in isolation.

@@ -1,9 +1,9 @@
 /*
  * Wires the app's feature modules together at startup. One injected object holds the Context, the
  * adapters and plugins, the HTTP clients, the coroutine dispatcher and the preferences.
- * initialize() passes these to each module's static init in a fixed sequence. Dependencies flow
- * one way, from this object's fields into the modules, and nothing is read back or kept after the
- * calls.
+ * initialize() runs a fixed sequence of phases, and each phase passes these to the static init of
+ * its own modules, again in a fixed order. Dependencies flow one way, from this object's fields
+ * into the modules, and nothing is read back or kept after the calls.
  */
 package com.meltarix.portal
 
@@ -55,9 +55,10 @@
 import okhttp3.OkHttpClient
 
 /**
- * Built by dependency injection; its fields are read only by initialize(). The two OkHttpClient
- * parameters share one type. okHttpClient goes to EmigDomainsModule, NetIdModule and
- * AuthenticationModule, while nonRedirectOkHttpClient reaches AuthenticationModule alone.
+ * Built by dependency injection; its fields are read only by the private phases that initialize()
+ * calls. The two OkHttpClient parameters share one type. okHttpClient goes to EmigDomainsModule,
+ * NetIdModule and AuthenticationModule, while nonRedirectOkHttpClient reaches AuthenticationModule
+ * alone.
  */
 class GradleModuleInitializer @Inject constructor(
     private val context: Context,
@@ -89,12 +90,36 @@
 
     /**
      * Initializes all gradle modules with their adapters and dependencies.
-     */
-    @Suppress("LongMethod")
+     *
+     * The phases run strictly one after another, and every module belongs to exactly one phase. The
+     * order of the calls below, together with the order inside each phase, is therefore the complete
+     * startup order. A new module goes into the phase that matches its required position.
+     */
     fun initialize() {
-        // AccountModule is initialized first and receives the same preferences instance that
-        // AuthenticationModule gets at the end.
+        initializeAccount()
+        initializeTracking()
+        initializeDomainsAndReceivers()
+        initializeComposing()
+        initializeLogin()
+        initializeMailbox()
+        initializeIdentity()
+        initializeAuthentication()
+    }
+
+    /**
+     * First phase: AccountModule is initialized before every other module.
+     */
+    private fun initializeAccount() {
+        // AccountModule receives the same preferences instance that AuthenticationModule gets in
+        // the last phase.
         AccountModule.init(context, preferences)
+    }
+
+    /**
+     * Reads the tracking URLs and the ID from the string resources and hands them to
+     * TrackingModule, before any of the mail feature modules is initialized.
+     */
+    private fun initializeTracking() {
         // Held in a local only for readability; it becomes the third argument of
         // TrackingModule.init, just as the two resources read inline below are passed directly.
         val brainBatchUrl: String = context.getString(R.string.brain_batch_base_tracking_url_live)
@@ -107,28 +132,69 @@
             context.getString(R.string.einsundeins_tracking_url_trop),
             context.getString(R.string.agof_id)
         )
+    }
+
+    /**
+     * Initializes EmigDomainsModule and then KnownReceiversModule. Both are in place before the
+     * composing phase starts.
+     */
+    private fun initializeDomainsAndReceivers() {
         // Shares the general okHttpClient rather than the non-redirecting one.
         EmigDomainsModule.init(context, okHttpClient, domainsModuleAdapter)
         // The anonymous object overrides nothing, so it compiles only if every member of
         // KnownReceiversModuleAdapter has a default implementation. The module then gets that
         // default behaviour.
         KnownReceiversModule.init(context, object : KnownReceiversModuleAdapter {})
+    }
+
+    /**
+     * Initializes the modules for writing mail. The draft and outbox sync modules come before
+     * ComposeModule, and PgpModule follows it.
+     */
+    private fun initializeComposing() {
         DraftSyncModule.init(context, mailDraftSyncModuleAdapter)
         OutboxSyncModule.init(context, mailOutboxSyncModuleAdapter)
         // trackingCrashesAdapter is passed to this module only; no other init call receives it.
         ComposeModule.init(context, mailComposeModulePlugin, trackingCrashesAdapter)
         PgpModule.init(context, mailPgpModulePlugin)
+    }
+
+    /**
+     * Initializes LoginModule. It is a phase of its own because its position lies between the
+     * composing and the mailbox modules, far ahead of AuthenticationModule.
+     */
+    private fun initializeLogin() {
         LoginModule.init(context, mailLoginAdapter)
+    }
+
+    /**
+     * Initializes the modules around reading and listing mail, from TrustedDialogModule to
+     * MailSyncModule, which comes last in this phase.
+     */
+    private fun initializeMailbox() {
         TrustedDialogModule.init(context, trustedDialogAdapter)
         TrackAndTraceModule.init(context, trackAndTraceAdapter)
         MailListModule.init(context, mailListModuleAdapter)
         // The only module given a colour provider in addition to its adapter.
         NewsletterWebViewModule.init(context, newsletterWebviewModuleAdapter, lottieColorsProvider)
         MailSyncModule.init(context, mailSyncModuleAdapter)
+    }
+
+    /**
+     * Initializes NetIdModule and then SecurityVerificationModule, directly before the
+     * authentication phase.
+     */
+    private fun initializeIdentity() {
         NetIdModule.init(context, okHttpClient, netIdModuleAdapter)
         // backgroundDispatcher is handed to this module alone; every other init call takes no
         // dispatcher.
         SecurityVerificationModule.init(context, securityVerificationModuleAdapter, backgroundDispatcher)
+    }
+
+    /**
+     * Last phase: when AuthenticationModule is initialized, all other modules already are.
+     */
+    private fun initializeAuthentication() {
         // Runs last and takes the most dependencies: its adapter, both HTTP clients in the order
         // general then non-redirecting, and preferences. Swapping the two clients would still
         // compile, because they share a type.
